When the server response for a book gives no percentage at which to show the next in series, we always wait until the reader has passed 95% of the book. That figure is fixed in the code, so the rest of the reader cannot show the suggestion earlier or later. Let the program choose this fallback percentage at run time, read back the one in force, and return to the standard 95. Refuse values that make no sense or would keep the suggestion from ever showing. A percentage from the server still wins. The verbose log should state the percentage really used.

The check that decides whether the next in series is due has two sources for its reading point. It first looks for showAtPercentRead in the stored server response. If that is missing, it compares the read fraction with defaultShowPercent, which is 0.95. The second source is the one that matters here, because it applies whenever the server is silent and nobody can influence it.

The field is a private static that is not final, so it looks like something meant to be adjustable. Yet it offers no way in for the rest of the program, and its value is also repeated in words: the verbose message says "last 5% of the book" and the comment above the return speaks of 95%. Making the value adjustable without touching those two would leave both telling a falsehood as soon as somebody picks another figure.

I want a setter, a getter and a way back to the standard value, all on this helper. The alternative is to pass a percentage into the check itself, but then each caller has to know and agree on the figure. The content panel asks about the footer and the provider asks about the next in series, and both end up in the same check. If they passed different figures, the footer and the provider could disagree about the same page. One value kept beside the check keeps them in step, and their calls stay exactly as they are.

The present name says percent while the value is a fraction, which is an easy trap once outsiders may set it. The server field is a percentage from 0 to 100, so I keep the default on that scale too and divide by 100 at the comparison. The field takes a new name to match; it is private, so no caller depends on the old one. The arithmetic does not shift the standard case: 95.0 divided by 100 in double precision is the very same double as the literal 0.95, since both are the nearest double to that number.

Take a book without a server percentage and a reader at a read fraction of 0.92. Today the check computes 0.92 > 0.95 and answers false. With the new lines and nothing set it computes 0.92 > 95.0/100 and still answers false. After the default is set to 90, it computes 0.92 > 90.0/100 and answers true. A reader at exactly 0.95 gets false under the standard value both before and after, because the comparison stays strict.

That strictness decides the accepted range. Zero is sensible: it means the suggestion is due as soon as any progress has been made. One hundred is not, because a read fraction runs from 0 to 1 and can never exceed 1, so the suggestion would silently never appear on this path. I therefore accept 0 up to but not including 100, and throw an IllegalArgumentException for the rest. Clamping a bad value would hide a mistake such as passing 950 for 95. A fraction like 0.9 passed by mistake does get through, since it is a legal if tiny percentage, so the documentation has to state the scale plainly. Not-a-number needs care, as every ordinary comparison with it is false; writing the test as the negation of the valid range refuses it along with the others.

The setter may well be called from a different thread than the one that turns pages, so I make the field volatile. This also rules out a torn read of a double on a 32-bit machine. Inside the check I copy the field into a local variable first, so that the figure in the verbose message and the figure in the comparison are the same even if somebody changes the default in between.

The precedence does not move. The default is only reached when the stored response has no showAtPercentRead, and I spell that out in the comment where the field is fetched. The setting is deliberately not written to the sidecar or anywhere else: it holds for all books until it is changed or the process ends, and whoever wants another figure sets it at startup. Storing it would mean a new saved value for what is only a fallback.

One thing that someone reading logs will notice is the verbose message. It now names the percentage in force, so with nothing set it says 95.0% instead of speaking of the last 5%. The beginning of the message stays as it is, so a search for the missing server field still finds it.

A test should pin down that 0.92 gives false by default, true after setting 90, and false again after the reset. It should check that a fraction of exactly 0.95 stays false under the standard value, and that a server percentage is obeyed regardless of the default. It should also confirm that -1, 100 and not-a-number are refused and leave the earlier value in place, while 0 is accepted. Because the value is static, each test has to reset it afterwards, which is one more reason to offer the reset.

@@ -15,11 +15,21 @@
  */
 public class NextInSeriesHelper {
     private static final Log LOG = Log.getLogger(NextInSeriesHelper.class.getSimpleName());
-    private static double defaultShowPercent = 0.95;
+
+    /** Percentage of the book (0 to 100) that applies as long as no other default is chosen. */
+    private static final double STANDARD_SHOW_AT_PERCENT_READ = 95.0;
+
+    // On the same 0 to 100 scale as showAtPercentRead in the server response. Volatile because it
+    // may be set on another thread than the one that checks the reading position.
+    private static volatile double defaultShowAtPercentRead = STANDARD_SHOW_AT_PERCENT_READ;
 
     /**
      * Assumes sdk, its current book and navigator are non-null; none of them are checked before
      * use.
+     *
+     * The book has to be read past the percentage given by the server response or, when the
+     * response gives none, past the default percentage. See setDefaultShowAtPercentRead for
+     * changing that default.
      */
     public static boolean shouldShowNextInSeries(ReaderSDK sdk)
     {
@@ -39,7 +49,8 @@
 
         /*
             Fetch the showAtPercentRead field from the stored server response. This is used to determine the point
-            at which this detail is to be displayed
+            at which this detail is to be displayed. A value found there always wins over the default
+            percentage, whether that is the standard one or one chosen at run time.
         */
         NextInSeriesInfo info = new NextInSeriesInfoDataStoreAdapter(sdk.getCurrentBook()).loadInfo();
         if(info != null){
@@ -55,17 +66,50 @@
             }
         }
         
+        // Read once, so that the logged and the compared percentage cannot differ
+        double defaultPercent = defaultShowAtPercentRead;
         if(Log.isVerboseEnabled())
-            LOG.debug("Could not retrieve the showAtPercentRead field from the server response, defaulting to last 5% of the book");
+            LOG.debug("Could not retrieve the showAtPercentRead field from the server response, defaulting to "
+                    + "showing it after " + defaultPercent + "% of the book");
         
-        //If showAtPercentRead is not availiable then by default show data after the 95%
-        return pos.getReadFraction() > defaultShowPercent;
+        //If showAtPercentRead is not availiable then show data after the default percentage
+        return pos.getReadFraction() > defaultPercent/100;
     }
 
     /** True when the book has a valid next-in-series entry (the footer can offer it). */
     public static boolean isSeriesBook(Book book) { return isNextInSeriesAvailable(book); }
 
     public static boolean shouldShowFooter(ReaderSDK sdk) { return shouldShowNextInSeries(sdk); }
+
+    /**
+     * Chooses how much of a book has to be read before the next in series shows when the server
+     * response gives no showAtPercentRead. Applies to all books from the next check on, until it is
+     * changed again or the process ends; it is not stored.
+     *
+     * @param percentRead percentage of the book (not a fraction), from 0 up to but excluding 100
+     * @throws IllegalArgumentException if percentRead is outside that range or not a number
+     */
+    public static void setDefaultShowAtPercentRead(double percentRead)
+    {
+        // 100 is refused because the comparison is strict: no read fraction exceeds 1, so the next
+        // in series would never show. Negating the valid range refuses NaN as well.
+        if (!(percentRead >= 0 && percentRead < 100)) {
+            throw new IllegalArgumentException("percentRead must be at least 0 and below 100: " + percentRead);
+        }
+        defaultShowAtPercentRead = percentRead;
+    }
+
+    /** The percentage (0 to 100) in force for books whose server response gives none. */
+    public static double getDefaultShowAtPercentRead()
+    {
+        return defaultShowAtPercentRead;
+    }
+
+    /** Returns to the standard percentage, undoing any earlier choice. */
+    public static void resetDefaultShowAtPercentRead()
+    {
+        defaultShowAtPercentRead = STANDARD_SHOW_AT_PERCENT_READ;
+    }
 
     public static boolean isNextInSeriesAvailable(Book book){
         if(!isEligibleForNextInSeries(book)) return false;
